When a sponsor row comes out wrong, nothing in its pre-calculation explains why. A missing level quietly becomes an empty string. A missing or unparseable level or text colour quietly falls back. A base row of the wrong type fails with a bare cast error that does not say what type arrived. Sponsor rows should report, at a diagnostic level, which inputs were missing or converted and what each colour resolved to. A wrong base row type should be reported clearly before it fails. What is computed, returned or thrown must not change.

The sponsor pre-calculator builds its row info in one private method that both public entry points share. It asks the base class for the common fields and casts the result to SponsorRowInfo. It then reads three optional keys from the render values: `level`, `level_color` and `text_color`. Every optional key is handled by quiet substitution. A null level becomes "", and a null colour becomes "", which is handed to `parseColor` with -1 as the fallback. The method records none of these decisions, so a sponsor row that shows no level or the wrong colours gives no clue whether the data lacked the key, held an odd type, or held a colour string the theme helper rejected.

The cast is the sharpest spot. The comment says it holds only because `newRowInfo` and `createInfoObject` both create SponsorRowInfo. If either factory is later changed, or the base class starts building its info some other way, the failure is a ClassCastException raised inside the shared method. The same happens if the base returns null, though the symptom differs: casting null succeeds, and the first `info.level` assignment throws a NullPointerException that points nowhere near the cause. Neither failure names the type that actually came back.

I want diagnostics that explain these decisions without changing them. The file uses no logging framework, and I would rather not pull a platform or third-party logger into a class that touches nothing Android-specific. So I use java.util.logging from the standard library: a private static final Logger named after the class, plus the Level import. Nothing outside the class depends on it, and the sponsor row entry keeps referring to the class exactly as before.

For the cast, I keep the base result in a BaseRowInfo local first. That is the declared return type of `preCalculateBaseRow`, as this class's own override shows. If it is not a SponsorRowInfo, I log at SEVERE with the runtime class name, or "null". Then I cast exactly as before, so a wrong type still throws the same ClassCastException and null still passes the cast and fails at the `info.level` assignment. Only a log record appears first. I considered throwing my own exception with a better message, but that would change what callers can catch and what error text they see, and the task is diagnostics only. The comment above the cast gets a sentence about the new record so it stays accurate.

The level branch gains two FINE records. The first fires when the key is absent and the empty level is used. The second fires when the value is present but not a String, so it only reaches a string through toString. A level of "gold" still becomes "GOLD" with no record, because it is already a String. A level of 3 still becomes "3", but now a FINE line names java.lang.Integer as the converted type. The class-name lookup sits behind `isLoggable(Level.FINE)`, so it costs nothing when fine logging is off.

The two colours share one private static helper that takes the key, the string given to `parseColor` and the resolved int. It returns at once when FINE is not loggable. For an empty input it says the key was missing and gives the colour that came back, which is presumably the -1 fallback. For a result of -1 from a non-empty input it says so plainly but does not claim a parse failure. -1 is the fallback, but it is also fully opaque white, so an input such as "#ffffff" could legitimately give it. The message names both readings rather than guessing. For any other result it logs the input and the colour in hex. One helper keeps the two colour paths identical, which matches how the existing comment already describes them as handled the same way.

Two examples show the effect. With `level_color` absent and `text_color` set to "#ff0000", the current code sets `levelColor` to whatever `parseColor("", -1)` yields and `textColor` to the parsed red, and says nothing. With the new lines both values are the same. When FINE is enabled, one record says `level_color` was missing and what it resolved to, and another shows "#ff0000" resolving to ffff0000, assuming the theme helper gives standard ARGB. With a level colour of "banana" that the helper cannot parse, the field still ends up -1 and a record now says the value is either white or the fallback.

The helper takes an int because the fallback given to `parseColor` is an int literal. The `levelColor` and `textColor` fields are probably int as well, but that still has to be checked. If they were boxed, unboxing would still compile, and null is impossible here since the value comes straight from `parseColor`. I pass the field after assigning it, so the record reflects exactly what the row info holds. The string I pass is the one `parseColor` received, not the raw map value, so an absent key and an explicit empty string look alike in the log. That is accurate, because the code treats them the same.

Edge cases stay put. Nothing is logged on the normal path at levels above FINE except the SEVERE cast record, which fires only when the program is already about to fail. The CREATION_TIME and `renderString` calls are left alone, because their behaviour is not about sponsor-specific fallbacks. The two public methods keep delegating to the shared method unchanged. The factory methods are untouched, so the type invariant the cast relies on is unchanged too.

A test should attach a handler to the class's logger at FINE. It should then assert that values without `level` produce the missing-level record and a level of "" on the returned info, and that an Integer level produces the conversion record alongside level "3". It should check that a missing colour key produces the missing-key record without changing the resolved field. A second test, with a base that returns a non-sponsor info, should assert that a SEVERE record naming that class is published and that the same ClassCastException still propagates.

@@ -11,6 +11,8 @@
 import com.prirero.android.ui.inflaters.rowinfo.RowInfo;
 import com.prirero.android.ui.inflaters.rowinfo.SponsorRowInfo;
 import com.prirero.android.utils.RenderValues;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SponsorRowPreCalculator extends BaseRowPreCalculator {
 
@@ -20,6 +22,7 @@
    private static String TEXT_COLOR = "text_color";
    private static String LEVEL_COLOR = "level_color";
    private static String LEVEL = "level";
+   private static final Logger LOG = Logger.getLogger(SponsorRowPreCalculator.class.getName());
 
 
    @Override
@@ -37,7 +40,14 @@
 
    private SponsorRowInfo buildRowInfo(RenderValues values) {
       // This cast holds only because newRowInfo and createInfoObject below create SponsorRowInfo.
-      SponsorRowInfo info = (SponsorRowInfo)super.preCalculateBaseRow(values);
+      // If that ever stops being true, the actual type is logged before the cast fails as before.
+      BaseRowInfo baseInfo = super.preCalculateBaseRow(values);
+      if(!(baseInfo instanceof SponsorRowInfo)) {
+         LOG.log(Level.SEVERE, "Base pre-calculation returned "
+               + (baseInfo == null ? "null" : baseInfo.getClass().getName())
+               + " instead of SponsorRowInfo");
+      }
+      SponsorRowInfo info = (SponsorRowInfo)baseInfo;
       renderString(values, BODY);
       if(values.get(CREATION_TIME) == null) {
          renderString(values, TIME);
@@ -50,8 +60,13 @@
       // and "gold" ends up as "GOLD".
       Object level = values.get(LEVEL);
       if(level == null) {
+         LOG.fine("Sponsor row has no " + LEVEL + " value; using an empty level");
          level = "";
       } else {
+         if(!(level instanceof String) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sponsor row " + LEVEL + " of type " + level.getClass().getName()
+                  + " converted with toString");
+         }
          level = level.toString();
       }
 
@@ -69,6 +84,7 @@
       // A missing key passes an empty string to parseColor, with -1 given as its fallback
       // argument; the text colour below is handled the same way.
       info.levelColor = levelThemeHelper.parseColor(levelColor, -1);
+      logColor(LEVEL_COLOR, levelColor, info.levelColor);
       ThemeHelper textThemeHelper = ThemeHelper.getInstance();
       Object textColorValue = values.get(TEXT_COLOR);
       String textColor;
@@ -79,6 +95,7 @@
       }
 
       info.textColor = textThemeHelper.parseColor(textColor, -1);
+      logColor(TEXT_COLOR, textColor, info.textColor);
       return info;
    }
 
@@ -93,4 +110,20 @@
       SponsorRowInfo info = new SponsorRowInfo();
       return info;
    }
+
+   private static void logColor(String key, String input, int color) {
+      if(!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+      if(input.length() == 0) {
+         LOG.fine("Sponsor row has no " + key + " value; resolved to "
+               + Integer.toHexString(color));
+      } else if(color == -1) {
+         LOG.fine("Sponsor row " + key + " \"" + input
+               + "\" resolved to -1, which is either white or the parseColor fallback");
+      } else {
+         LOG.fine("Sponsor row " + key + " \"" + input + "\" resolved to "
+               + Integer.toHexString(color));
+      }
+   }
 }
